When two updates to the call list overlap, the later one cancels the list build the earlier one is waiting on. That cancellation then surfaces in the earlier caller, so a bulk load can stop partway and whatever should follow it never runs, although nothing went wrong. An overtaken update should finish normally once a list containing its changes has been published, and an outdated list should not be published after a newer build has started. Real cancellation of the caller must still work. A dim request that matches no card should not trigger a rebuild.

emitCallListForUi cancels whatever Deferred is in callListSource, stores a new one from CallListSourceFactory.create, awaits it and assigns the result to callListLiveData. The trouble is who else is waiting on the cancelled Deferred. An earlier call to the same method is suspended in await() on it, and await() on a cancelled Deferred throws CancellationException into the coroutine that called it, even though that coroutine is itself still active.

Where the emit is the last thing inside a viewModelScope.launch, as in setToDim, this goes largely unnoticed, because launch treats CancellationException as a quiet end. processCallList is different. It is a protected suspend function, so the exception passes through it into the subclass that called it. CallListViewModel and AllCallListViewModel both extend this class, and they probably do something after a load, such as resetting a loading state. That code would be skipped, or a broad catch there would take the overtaken load for a failed one.

Take an empty map and a load that brings one card with key "a". The load stores the card, starts build D1 and waits. Before D1 finishes, a card with key "b" is added, which cancels D1 and starts D2 from a snapshot holding "a" and "b". Today D2 is published, but the load ends with a CancellationException. With the new code the load sees that callListSource now holds D2, waits for D2, and returns normally once the list built from both cards is in callListLiveData.

Waiting for the newer build is right because every build starts from callCards.values.toList(). A card that the earlier caller stored is in the map before its own build starts, so the later snapshot reflects that change plus anything done since. The simpler choice would be to catch the exception and return at once. That would let the caller continue before its cards are published, and code that reads callListLiveData.value after the load would see the old list. Following the newer Deferred keeps the meaning that a return implies publication.

The order inside emitCallListForUi matters for this. Today the old build is cancelled before the new one is stored. If a cancelled waiter were resumed immediately on the main thread, it would still find its own cancelled Deferred in callListSource and could not tell that it had been replaced. I therefore create the new build first, store it, and only then cancel the previous one. Any waiter woken by that cancellation then finds the replacement, whichever way its coroutine is dispatched.

Not every CancellationException means that a build was overtaken. If the calling coroutine itself is cancelled, for example because its scope is cleared, it must stop. The handler therefore calls ensureActive() on the current context first, which rethrows in that case. If the caller is active but callListSource is null or still holds the same Deferred, nothing has replaced the build, so the original exception is rethrown. callListSource is a public var, so other code may cancel it on purpose, and that keeps its present effect.

There is also a narrower window in which the awaited build completes, but another update replaces it before the waiter resumes. cancel() does nothing to a completed Deferred, so the present code then assigns the outdated list and the newer one follows a moment later. The new loop checks for a newer build after a successful await() too, and moves on to it instead of publishing. Observers lose only a value that was already out of date.

Once several callers can wait for the same Deferred, each of them would assign the same list, and LiveData notifies its observers on every assignment. I keep a reference to the last published Deferred and let only the first waiter to resume assign the value. I prefer this to making the caller that started the build responsible for publishing. If that caller is cancelled while an overtaken one is still waiting, the remaining waiter can publish the list, and no waiter returns before the value is set.

A build that fails with an ordinary exception needs a thought as well. A caller following a newer build now receives that build's failure, where it used to get a CancellationException from its own. That seems correct to me, since no list containing its change has been published. The failure is neither swallowed nor retried.

setToDim adds a needless source of the same interference. It calls emitCallListForUi even if no key contains any of the codes. With only key "a" stored and the code list ["z"], no card is replaced, yet the current build is cancelled and an identical one started. In the new code a needsEmit flag is set where a copy is stored, and the emit runs only if it is true. With ["a"], the card is still copied, marked removed and published as before. The visible difference is that a request without a match no longer republishes the list.

I considered a Mutex around the whole emit, but it would make every update wait for the one before it and finish builds whose result is already obsolete. Cancelling the old build is worth keeping, because only the newest snapshot matters. The state involved needs no lock either: callListLiveData.value may only be assigned on the main thread, so the method already has to run there, and the comparison of Deferred references happens on that thread as well.

A test should hold back the first build, overlap a load with an added card, and check that the code after the load runs and that both cards are in the published list. It should count observer notifications, so that two waiters on one build produce one value. Further cases should cancel the calling coroutine and expect it to stop, cancel callListSource without a replacement and expect the exception, and dim with an unmatched code and expect no new value. How easily a build can be held back depends on CallListSourceFactory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the call list's cards in a map keyed by call id and republishes the list after every
  * change. Adding, removing, dimming and bulk loading each edit the map and then call
  * emitCallListForUi. That method rebuilds the list through CallListSourceFactory, using the stored
- * response-need count, and posts the result to callListLiveData. passesFilter combines the current
- * filter with the saved tags to decide whether a card passes.
+ * response-need count, and posts the result to callListLiveData. When updates overlap, only the
+ * newest build is published, and the callers of the overtaken ones wait for it. passesFilter
+ * combines the current filter with the saved tags to decide whether a card passes.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import calldata.CallListSourceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.prinovo.manager.api.model.call.CallCard
 import kr.co.prinovo.manager.api.model.call.CallListV2
@@ -25,7 +29,15 @@
      * adding another entry.
      */
     private val callCards = mutableMapOf<String, CallCard>()
+    /**
+     * The newest build. A waiter whose own build is no longer stored here has been overtaken.
+     */
     var callListSource: Deferred<List<ClientCall>>? = null
+    /**
+     * The build whose result was published last. Several callers can wait for the same build, and
+     * only the first of them to resume may notify the observers.
+     */
+    private var publishedSource: Deferred<List<ClientCall>>? = null
     val callListLiveData: MutableLiveData<List<ClientCall>> = MutableLiveData()
     var filter: CallFilter2 = CallFilter2.ALL
     /**
@@ -57,6 +69,8 @@
 
     fun setToDim(blockCodeList: List<String>?) = viewModelScope.launch {
         if (blockCodeList == null) return@launch
+        // Without a match the list is unchanged, so a build in progress is left alone.
+        var needsEmit = false
         blockCodeList.forEach { code ->
             callCards.keys.forEach {
                 // The code is matched as a substring of the key, so one code can dim several
@@ -66,10 +80,13 @@
                     val cloneCard = callCards[it]!!.copyFrom()
                     cloneCard.removed = true
                     callCards[it] = cloneCard
+                    needsEmit = true
                 }
             }
         }
-        emitCallListForUi()
+        if (needsEmit) {
+            emitCallListForUi()
+        }
     }
 
     protected fun addOnCallForUi(call: CallCard) = viewModelScope.launch {
@@ -88,12 +105,47 @@
         return false
     }
 
+    /**
+     * Starts a build from a snapshot of the map's values and returns once its result is published.
+     * If another update overtakes this one, returns once the newer result is published instead; the
+     * newer snapshot was taken later, so it reflects this caller's changes too.
+     */
     protected suspend fun emitCallListForUi() {
-        // Cancels any earlier build still in progress before starting a new one from a snapshot of
-        // the map's values.
-        callListSource?.cancel()
-        callListSource = CallListSourceFactory.create(userResponseNeedCount, callCards.values.toList())
-        callListLiveData.value = callListSource?.await()?.toList()
+        val source = CallListSourceFactory.create(userResponseNeedCount, callCards.values.toList())
+        // Store the new build before cancelling the old one, so that a waiter woken by the
+        // cancellation already finds the replacement.
+        val overtaken = callListSource
+        callListSource = source
+        overtaken?.cancel()
+        publishNewest(source)
+    }
+
+    private fun newerBuildThan(source: Deferred<List<ClientCall>>) =
+        callListSource?.takeIf { it !== source }
+
+    private suspend fun publishNewest(started: Deferred<List<ClientCall>>) {
+        var source = started
+        while (true) {
+            val calls = try {
+                source.await()
+            } catch (e: CancellationException) {
+                // Either the caller itself was cancelled, or only the build was. In the second case
+                // go on with the replacement, and rethrow if there is none.
+                currentCoroutineContext().ensureActive()
+                source = newerBuildThan(source) ?: throw e
+                continue
+            }
+            // A build can also be overtaken after it completed but before this waiter resumed.
+            val newer = newerBuildThan(source)
+            if (newer == null) {
+                if (publishedSource !== source) {
+                    publishedSource = source
+                    callListLiveData.value = calls.toList()
+                }
+                return
+            }
+            source = newer
+        }
     }
 
     protected fun getCallCardsMap() = callCards
@@ -112,6 +164,10 @@
         return isTypeMatch && isNotBlockedOrNeeded
     }
 
+    /**
+     * Being overtaken by another update does not end this call with an exception; it returns after
+     * the newer list is published, so the caller can safely continue with its own work.
+     */
     protected suspend fun processCallList(callList: CallListV2, needClear: Boolean = false) {
         if (needClear) {
             callCards.clear()
